When loadUserByUUID or loadUserByEmail fails, the caller gets an unsuccessful response with no explanation, even if the server sent error strings or the connection failed with a message. registerByUUID passes the server's errors on, but it too stays silent when the reply is unreadable, holds no user, or is refused without a reason. All three should report why they failed: the server's own errors when it sent any, the IO message on a connection failure, and otherwise a short text that tells these cases apart. Successful results, cookies and the null for an empty uuid or email stay as they are.

Three methods here read the same kind of reply, a UserXmlResponse whose first result is a User, and they treat a bad one differently. registerByUUID parses it, checks the flag, copies the server's error strings into a LoginXmlResponse and then converts the user. loadUserByUUID and loadUserByEmail go through the String form of getSecureUserFromUserResponse, which parses and converts in one call and returns either a SecureUser or null.

That null is the cause of the trouble. As the comment in loadUserByUUID says, it stands for an empty reply, an unparsable one, an unsuccessful one, or one whose first result is not a User. By the time the load method sees it, the UserXmlResponse that held the server's errors is gone, so all it can do is create a response, set isSuccessful to false and return it with no text.

The IO path in the two load methods loses information as well, though for a simpler reason. The catch block hands ioe.getMessage() to the logger and then builds an unsuccessful response without adding that message. Someone reading the log learns that the connection was refused, while the code that made the call learns only that something went wrong.

Take a GetUser reply for an unknown address that is marked unsuccessful and carries one error, "Unknown email". Under the present lines loadUserByEmail gets null back and returns isSuccessful false with no error added. With the change, the same reply gives isSuccessful false and the single error "Unknown email". The flag is identical, so a caller that only tests it takes the same branch as before.

Now take a reply that is an empty string. At present registerByUUID finds userXmlResponse null, skips the copying and returns a failure without text, and the load methods do the same by way of the null user. Afterwards all three return a failure whose one error is "Could not unmarshall user response." That is enough to separate a broken reply from a refusal, which no caller can do today.

The smallest fix would be to paste the error-copying block from registerByUUID into both load methods. I don't want that, because it would make three copies of a fairly long sequence, and that sequence has gaps of its own. Another option is to let getSecureUserFromUserResponse throw with the reason, but the failures in these methods come back as responses, and an exception would only have to be caught and turned into one again.

So I put the whole translation in one private method, getLoginResponseFromUserResponse, which takes the reply text and returns a LoginXmlResponse. That type already has room for everything needed: the flag, the SecureUser and the errors. It takes the place of the String overload, whose two uses are the load methods I am changing. The conversion from a parsed reply to a SecureUser keeps its own method, since that part works.

Inside it there are three ways to fail, and I keep them in the order registerByUUID already follows. A null parse comes first. An unsuccessful reply is next, where the server's strings are copied in their original order. A successful reply that yields no SecureUser comes last and gets "User response contained no user." Each branch returns at once, so a failure never carries a mixture of fixed text and server text.

The unsuccessful reply needs one more bit of care. The present copying loop checks that the error list is not null, but an empty list passes that check, the loop runs zero times, and the caller again gets a failure with nothing in it. I treat null and empty the same and add "User request was unsuccessful." When the server does send strings I add nothing of my own, so registerByUUID returns the same errors it returns now for that case.

registerByUUID then shrinks to a single return after its POST. On success it still gives the SecureUser with the flag set to true, and it must go on writing no cookie and stamping no IP address. That is why the shared method takes neither the request nor the servlet response. Only the load methods go on to generateAuthenticationResponse, which remains the place where those things happen.

In loadUserByUUID the order matters. The uuid passed in has to overwrite the one from the server before the user reaches generateAuthenticationResponse, because the token is meant to carry the caller's value. I keep that assignment where it is, acting on loaded.secureUser. It is safe after the isSuccessful check, since the shared method sets the flag to true only once it holds a non-null SecureUser. In loadUserByEmail the addCookie and rememberme arguments are handed on exactly as today.

The Javadoc of both load methods has to follow. Each says that an IO exception gives an unsuccessful response, which remains true but leaves out the useful part and says nothing of the other failures. I reword that line to cover any failure other than the missing argument and to say that the error messages come along. The note about null above it stays, as the early return for an empty uuid or email is not something I want to alter.

As for callers, ForgotPasswordController uses loadUserByEmail, and it will now receive error texts where it used to get none. If it adds its own message on failure, or prints whatever errors the response holds, the page may show more than it does now, so that still has to be checked. I think it is acceptable, because delivering the reason is the purpose here, and neither the signature nor the flag changes.

A test should pin down each kind of reply for all three methods: a refusal with two errors, where both must arrive in order; a refusal with none; an empty reply; and a successful reply with no results. For the load methods it should also make the POST throw an IOException with a known message and expect that message among the errors. Finally, a good reply should still give a filled SecureUser, with registerByUUID adding no cookie and loadUserByUUID keeping the uuid it was given. The POST is a static call, so such a test probably needs a small local server to answer it.

@@ -392,37 +392,7 @@
 			sb.append(URLEncoder.encode(provider, "UTF-8"));
 			byte[] myRespObj = HttpUtils.postToServer(sb.toString(), null, "");
 		
-			UserXmlResponse userXmlResponse = getUserXmlResponseFromXml(new String(myRespObj));
-			// A null parse, from an empty or unparsable reply, and a reply the server marked
-			// unsuccessful both end here. The server's error strings are copied over when present;
-			// otherwise the failure carries no error text.
-			if ( userXmlResponse == null || !userXmlResponse.isSuccessful) {
-				LoginXmlResponse r = new LoginXmlResponse ();
-				r.isSuccessful = false;
-				if ( userXmlResponse != null ) {
-					List<String> errors = userXmlResponse.getErrors();
-					if ( errors != null ) {
-			        	for (String error : errors ) {
-			        		r.addError(error);
-			        	}
-			        	return r;
-		        	} 
-				}
-				return r;
-			}
-			
-			// This can still be null when the successful reply holds no results or its first
-			// result is not a User.
-			SecureUser secureUser = getSecureUserFromUserResponse(userXmlResponse);
-        	if ( secureUser == null ) {
-        		LoginXmlResponse r = new LoginXmlResponse();
-        		r.isSuccessful = false;
-        		return r;
-        	}
-        	LoginXmlResponse r = new LoginXmlResponse();
-        	r.isSuccessful = true;
-    		r.secureUser = secureUser;
-    		return r;
+			return getLoginResponseFromUserResponse(new String(myRespObj));
 			
 		} catch (IOException ioe) {
 			String msg = ioe.getMessage();
@@ -590,7 +560,8 @@
 	 * and returns a custom LoginXmlResponse object created upon successful unmarshalling.
 	 * <p>
 	 * NOTE THAT NULL is only returned if no uuid string is passed as a parameter.
-	 * On an IO Exception an unsuccessful LoginXmlResponse is returned.
+	 * On any other failure an unsuccessful LoginXmlResponse is returned, carrying the server's
+	 * errors, the IO Exception message or a fixed text that says what went wrong.
 	 *  @param request HttpServletRequest
 	 *  @param response HttpServletResponse
 	 *  @param uuid String
@@ -612,22 +583,22 @@
 			sb.append("?uuid=");
 			sb.append(URLEncoder.encode(uuid, "UTF-8"));
 			// The GetUser reply is parsed as a UserXmlResponse; an empty, unparsable or
-			// unsuccessful reply, or one whose first result is not a User, gives null here.
-			SecureUser secureUser = getSecureUserFromUserResponse(new String(HttpUtils.postToServer(sb.toString(), null, "")));
-			if ( secureUser == null ) {
-				LoginXmlResponse r = new LoginXmlResponse();
-				r.isSuccessful = false;
-				return r;
+			// unsuccessful reply, or one whose first result is not a User, is returned as a
+			// failure with its errors, and no cookie is written.
+			LoginXmlResponse loaded = getLoginResponseFromUserResponse(new String(HttpUtils.postToServer(sb.toString(), null, "")));
+			if ( !loaded.isSuccessful ) {
+				return loaded;
 			}
 			// The uuid passed in overwrites whatever uuid the server returned, so the cookie token
 			// carries the caller's value.
-			secureUser.uuid = uuid;
+			loaded.secureUser.uuid = uuid;
 			// The cookie is always requested here; only its lifetime depends on rememberme.
-			return generateAuthenticationResponse(request, response, secureUser, true, rememberme);
+			return generateAuthenticationResponse(request, response, loaded.secureUser, true, rememberme);
 		} catch ( IOException ioe ) {
 			LOGGER.error(ioe.getMessage());
 			LoginXmlResponse r = new LoginXmlResponse();
     		r.isSuccessful = false;
+    		r.addError(ioe.getMessage());
     		return r;
 		}
 		
@@ -639,7 +610,8 @@
 	 * creates an authentication cookie if specified. 
 	 * <p>
 	 * NOTE THAT NULL IS ONLY RETURNED if no email is passed as a parameter!
-	 * On an IO Exception an unsuccessful LoginXmlResponse is returned.
+	 * On any other failure an unsuccessful LoginXmlResponse is returned, carrying the server's
+	 * errors, the IO Exception message or a fixed text that says what went wrong.
 	 * 
 	 * @param request HttpServletRequest
 	 * @param response HttpServletResponse
@@ -662,19 +634,18 @@
 			// Unlike loginByEmail, the address is not lowercased before encoding, so it reaches
 			// GetUser in the case given.
 			sb.append(URLEncoder.encode(email, "UTF-8"));
-			SecureUser secureUser = getSecureUserFromUserResponse(new String(HttpUtils.postToServer(sb.toString(), null, "")));
-			if ( secureUser == null ) {
-				LoginXmlResponse r = new LoginXmlResponse();
-				r.isSuccessful = false;
-				return r;
+			LoginXmlResponse loaded = getLoginResponseFromUserResponse(new String(HttpUtils.postToServer(sb.toString(), null, "")));
+			if ( !loaded.isSuccessful ) {
+				return loaded;
 			}
 			// With addCookie false this still returns the SecureUser with the request IP set, just
 			// without writing a cookie.
-			return generateAuthenticationResponse(request, response, secureUser, addCookie, rememberme);
+			return generateAuthenticationResponse(request, response, loaded.secureUser, addCookie, rememberme);
 		} catch ( IOException ioe ) {
 			LOGGER.error(ioe.getMessage());
 			LoginXmlResponse r = new LoginXmlResponse();
     		r.isSuccessful = false;
+    		r.addError(ioe.getMessage());
     		return r;
 		}
 		
@@ -703,11 +674,43 @@
 	}
 	
 	/**
-	 * String entry point that parses and then converts, so a null at either stage comes out as
-	 * null.
-	 */
-	private static SecureUser getSecureUserFromUserResponse(String userResponse) {
-		return getSecureUserFromUserResponse(getUserXmlResponseFromXml(userResponse));
+	 * Turns a GetUser-style XML reply into a LoginXmlResponse, setting no cookie and stamping no
+	 * IP. On success it holds the SecureUser built from the first result. Every failure carries
+	 * at least one error: the server's own strings when it sent any, otherwise a fixed text that
+	 * tells an unreadable reply, a refused request and a reply without a user apart.
+	 */
+	private static LoginXmlResponse getLoginResponseFromUserResponse(String userResponse) {
+		LoginXmlResponse r = new LoginXmlResponse();
+		r.isSuccessful = false;
+
+		UserXmlResponse userXmlResponse = getUserXmlResponseFromXml(userResponse);
+		if ( userXmlResponse == null ) {
+			r.addError("Could not unmarshall user response.");
+			return r;
+		}
+
+		if ( !userXmlResponse.isSuccessful ) {
+			List<String> errors = userXmlResponse.getErrors();
+			if ( errors == null || errors.isEmpty() ) {
+				r.addError("User request was unsuccessful.");
+				return r;
+			}
+			for (String error : errors ) {
+				r.addError(error);
+			}
+			return r;
+		}
+
+		// This can still be null when the successful reply holds no results or its first result
+		// is not a User.
+		SecureUser secureUser = getSecureUserFromUserResponse(userXmlResponse);
+		if ( secureUser == null ) {
+			r.addError("User response contained no user.");
+			return r;
+		}
+		r.secureUser = secureUser;
+		r.isSuccessful = true;
+		return r;
 	}
 
 	/**
